When a cards or QR response arrives with a missing field, the mappers fail with a NullPointerException that does not say which field was absent. A missing QR code or expiry date, or a missing card list, should fail with a message naming that field.

In `toQrData` the two null checks call `Intrinsics.throwNpe()`. That throws a null-pointer exception with no message, so a failure gives no hint whether `qrCode` or `expirateDate` was missing. `toCardsData` casts `getTarjetas()` to an `Iterable` and passes it straight to `CollectionsKt.collectionSizeOrDefault`. A response with no card list therefore fails inside that library call, probably with a parameter-check message about a Kotlin receiver rather than about the response. The cards and QR callbacks get these exceptions with nothing that points at the server payload.

The file already guards each receiver with `Intrinsics.checkNotNull(value, message)`, so I use the same call for the three fields. It still throws a NullPointerException, which keeps the failure type the `toQrData` comment promises. Any caller that catches null-pointer failures today keeps working, and only the message changes. For the QR fields this also folds each `if`/`throwNpe` pair into one line. I considered throwing an `IllegalStateException` to signal a bad payload, but that would change the exception type callers may rely on, so I keep the type.

The messages name only the response type and the field. They never include the phone number, document or other values, because those are personal data. In `toQrData`, `expirateDate` is still read only after `qrCode` is checked, so with both missing the code is reported. For cards, an empty list is not null and still yields an empty `CardsData` list, as before. The comment in `toQrData` has to say that the message names the field. Tests should pin the exact message for each missing QR field and for a null card list, and should check that a valid response maps as before.

Take a QR response with `qrCode` set to "ABC" and a null `expirateDate`. Today it throws a null-pointer exception with no message. With the change it throws a NullPointerException reading "GetQrResponse.expirateDate is null; cannot build QrData". A cards response whose `tarjetas` is null now fails with "GetCardsResponse.tarjetas is null; cannot build CardsData" before any list is allocated.

@@ -57,6 +57,9 @@
         String document = getCardsResponse.getDocumento();
         String sticker = getCardsResponse.getSticker();
         Iterable<CardResponse> cardResponses = (Iterable) getCardsResponse.getTarjetas();
+        // A response without a card list cannot be mapped; fail here with a message naming the
+        // field instead of later with one that does not mention it.
+        Intrinsics.checkNotNull(cardResponses, "GetCardsResponse.tarjetas is null; cannot build CardsData");
         // Capacity is the source's size when it is a Collection, otherwise 10; for example, three
         // cards give an ArrayList of capacity 3 that ends up holding three CardData.
         Collection cardList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(cardResponses, 10));
@@ -83,15 +86,11 @@
     public static final QrData toQrData(GetQrResponse getQrResponse) {
         Intrinsics.checkNotNull(getQrResponse, "$this$toDataModel");
         String qrCode = getQrResponse.getQrCode();
-        // A missing QR code or expiry date throws a NullPointerException, so a QrData is only
-        // built when both values are present.
-        if (qrCode == null) {
-            Intrinsics.throwNpe();
-        }
+        // A missing QR code or expiry date throws a NullPointerException whose message names the
+        // missing field, so a QrData is only built when both values are present.
+        Intrinsics.checkNotNull(qrCode, "GetQrResponse.qrCode is null; cannot build QrData");
         Date expirateDate = getQrResponse.getExpirateDate();
-        if (expirateDate == null) {
-            Intrinsics.throwNpe();
-        }
+        Intrinsics.checkNotNull(expirateDate, "GetQrResponse.expirateDate is null; cannot build QrData");
         return new QrData(qrCode, expirateDate);
     }
 }
